The web page screen forgets where the user is. Whenever its view is built again, for example after a rotation or on return from another screen, it opens the link from the arguments afresh. A user who has followed links to a later page is thrown back to the start and has to find the way again.

The screen should come back on the page the user had reached, with the WebView's back and forward history intact. This should also hold when the system recreates the fragment from saved state. The link should still open on the first visit, and whenever no page can be brought back.

Today onViewCreated ends with an unconditional webView.loadUrl call on the string under LINK_KEY. The method receives savedInstanceState but only hands it to super. Every new view therefore gets a fresh WebView that starts from the link, no matter what the previous WebView was showing. Android does not carry a WebView's navigation history over by itself, so the fragment has to do it.

There are two ways to lose the page, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and no saved bundle is guaranteed to come back. A field on the fragment covers that case. On a rotation or after process death the instance itself is replaced, so the same state must also travel through onSaveInstanceState. I keep one nullable Bundle, webViewState, as the single source and copy it to and from the saved state under a private key.

The awkward question is when to call saveState. The obvious place is onSaveInstanceState, but that callback can run while the fragment sits on the back stack without a view, and the comment on binding says it is usable only while the view exists. onDestroyView is no better, because the view's lifecycle has already reached destroyed by then and the binding delegate may refuse access. In onPause the view is certainly there, and onPause runs before both of the other callbacks. So I take the state in onPause, and onSaveInstanceState only writes out the field.

Reading the saved state belongs in onCreate rather than onViewCreated. Suppose the fragment is on the back stack and the device rotates twice. The recreated fragment has no view and never pauses, so if the field were filled only in onViewCreated, the second save would write null and the page would be lost. Filling it in onCreate keeps it alive through any number of such rounds. It also clears the field when a removed instance is added again without saved state, so an old page cannot replace a newly supplied link.

I considered remembering only the current address and passing it to loadUrl. That is smaller, but it drops the back and forward history, while saveState and restoreState are the WebView's own pair for exactly this. They do not preserve everything: half-filled forms and script state are not covered, and the page is loaded again on return. That is acceptable here, since the aim is the page and its history. The saved bundle grows with the history, so very long browsing makes the saved instance state larger, which is worth remembering but not worth a limit now.

Take a fragment whose LINK_KEY holds the address of page A, where the user follows a link to page B and rotates the device. With the present lines the new view calls loadUrl with A, and B is gone. With the new lines onPause stores a history of A and B with B current, onSaveInstanceState writes it, onCreate reads it, and restoreState brings back B with A behind it.

Now take the same fragment paused before the WebView has anything to save. saveState is documented to return null when it fails, so webViewState becomes null and the next view calls loadUrl with A, as it does today. If restoreState itself returns null for a bundle it cannot use, the same fallback applies. One visible consequence is that if the link redirects, the screen returns to the page the redirect led to instead of going through the link again.

The requireArguments call moves with loadUrl into the fallback, so a fragment without an arguments bundle still fails on its first visit. A restored fragment has already passed that point once. The fallback to an empty string for a missing link also stays as it is. ClickRouter casts its target to OrderDetailWebViewFragment, and that keeps working because the class name, its supertype and LINK_KEY do not change. The header comment needs a sentence about the restored page, since it describes only the address from the arguments.

A test should open a link, move to a second page, recreate the activity, and check that the current address is the second page and that canGoBack is true. A second test should put the fragment on the back stack and return to it. A third should recreate the activity twice while the fragment is on the back stack, since that is what pins down the read in onCreate. A first launch should still load the link from the arguments.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the fragment arguments under LINK_KEY, with JavaScript
  * enabled. The header image presses back through ClickRouter kind 2, and the refresh image gets
  * SupportChatClickListener(5). A WebViewClient hides the loading indicator when the page finishes
- * or an error is reported, and shows the error in a toast.
+ * or an error is reported, and shows the error in a toast. The page the user has reached is kept
+ * together with its history, and a recreated view returns to it instead of opening the link again.
  */
 package ru.obvirio.app.accountorder.presentation
 
@@ -29,6 +30,12 @@
 class OrderDetailWebViewFragment : Fragment(R.layout.fragment_web_view) {
 
     /**
+     * History and current page of the WebView as of the last onPause, or null when there is nothing
+     * to return to. It outlives the view, so it also serves a return from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * CreateMethod.BIND binds the view already inflated from fragment_web_view, so binding is
      * usable only while the fragment's view exists.
      */
@@ -37,6 +44,14 @@
     @Suppress("unused")
     companion object {
         const val LINK_KEY = "LINK_KEY"
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -66,9 +81,29 @@
             }
         }
 
-        // requireArguments throws IllegalStateException when the fragment was created without an
-        // arguments bundle.
-        webView.loadUrl(requireArguments().getString(LINK_KEY) ?: "")
+        restorePageOrLoadLink(webView)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val state = Bundle()
+        // saveState returns null when it could not save anything; the next view then opens the link.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so this writes the state taken in onPause.
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    private fun restorePageOrLoadLink(webView: WebView) {
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // requireArguments throws IllegalStateException when the fragment was created without an
+            // arguments bundle.
+            webView.loadUrl(requireArguments().getString(LINK_KEY) ?: "")
+        }
     }
 
 }
